The compact sample-size box hands out its sizes only one entry at a time. Anyone who needs the total number of sample bytes in the track, or the size of the biggest sample to dimension a read buffer, has to walk the whole array. That walk also gives a misleading zero when the box declares a field width we cannot unpack. Please let the box itself answer both questions after parsing, and have it answer -1, meaning unknown, when no sizes could be read or nothing has been parsed yet. Existing results must stay as they are.

Today the box exposes three things about its sizes: the fixed size, the count and the array. The class comment says getFixedSampleSize always returns 0, so callers read every entry. That is right for a caller that needs the size of sample number 57, but it is also the only route for a caller that wants one number about the whole table, such as the total of all sizes or the largest one.

Those two numbers are the natural ones to ask of a size table. The total says how much sample data the track claims, and the largest size tells a reader how big a buffer must be to hold any sample. The loop in parse already visits each entry once and has its size in hand, so both can be gathered there with one addition and one comparison per sample.

There is also a trap in leaving the work to callers. For a width the loop cannot unpack, it takes the continue branch and each size keeps its default value. A caller that sums such an array gets 0, which looks exactly like a table of genuinely empty samples. To tell the two apart it has to inspect fieldSize and know which widths are supported. That knowledge belongs in this class, so the summaries should carry it.

I therefore want two accessors, getTotalSampleSize and getLargestSampleSize, that return a dedicated unknown value when the width is not 4, 8 or 16. The value is -1, published as UNKNOWN_SIZE, because every size comes from an unsigned field and neither a sum nor a maximum can be negative. Throwing an IOException for an odd width would be stricter, but it would reject boxes that parse accepts now, and nobody is asking for that.

Two alternatives suggest themselves. Making getFixedSampleSize smarter, for instance when all sizes match, would change what existing callers receive, so I leave it at 0. Computing the answers on demand inside the accessors would avoid two fields, but each call would repeat a walk over an array that may be long. The array is also public, so its contents could be altered between calls. I prefer a plain statement that the summaries describe the sizes as parsed.

The total needs to be a long. With 16-bit fields a single size can reach 65535, and 32769 such samples already add up to 2147516415, just past what an int holds. Even at the highest count an int can express, the sum is far inside the range of a long. The largest size would fit in an int, but I return it as a long too, so that both accessors share one type and one unknown value.

The order of assignment matters when a read fails. I set both fields to unknown right beside the allocation of the new array, accumulate in local variables, and store the results only after the loop has finished. If the reader throws halfway through, the summaries say unknown instead of offering a partial total. If parse is called again on the same object and the count check throws first, the old array is still in place and so are the summaries that belong to it. Before any parse both fields start as unknown.

Take a box with 16-bit fields and three samples of 1200, 300 and 900 bytes. At present parse leaves an array of three entries and the caller has to work out the rest. With the change the array is the same, getTotalSampleSize gives 2400 and getLargestSampleSize gives 1200. Now take a width of 12 and a count of five. At present there are five entries with untouched sizes and no sign that they mean nothing. With the change the entries are still there, and both accessors give -1.

An empty table needs a decision as well. With a supported width and a count of 0 the loop never runs, so both answers are 0, which is truthful: there are no sample bytes. With an unsupported width and a count of 0 I still answer unknown, because the rule then depends on the width alone and is easy to state. The accessors live on this class and not on SampleSizeSource, since extending the interface would oblige its other implementers to follow. Mp4BoxParser creates the box with the no-argument constructor, which stays available; code that holds it under a more general type will probably need a cast to reach the new methods.

Tests should pin down the 16-bit example, a 4-bit table with an odd count so that the last half-byte is counted, and a table whose total passes the int limit. They should also cover an unsupported width, an empty table, an instance that has not been parsed, and a reader that runs out midway, where both answers must be -1. Finally, one check should confirm that getFixedSampleSize, getSampleCount and getSampleSizes return what they return now.

@@ -12,12 +12,21 @@
 
 /**
  * Reads a compact sample-size box (stz2), where each sample's size is packed into a 4-, 8- or 16-bit
- * field. getFixedSampleSize always returns 0, so callers read every entry.
+ * field. getFixedSampleSize always returns 0, so callers read every entry to learn single sizes.
+ * getTotalSampleSize and getLargestSampleSize summarise the whole table as it was parsed.
  */
 public class CompactSampleSizeBox extends Atom implements SampleSizeSource {
+    /**
+     * Returned by getTotalSampleSize and getLargestSampleSize when the sizes are not known. Real
+     * sizes are unsigned, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public int fieldSize;
     public SampleEntry[] samples;
     public int sampleCount;
+    private long totalSampleSize = UNKNOWN_SIZE;
+    private long largestSampleSize = UNKNOWN_SIZE;
 
     @Override
     public String getAtomType() {
@@ -37,6 +46,27 @@
     @Override
     public SampleSizeBox.SizeEntry[] getSampleSizes() {
         return this.samples;
+    }
+
+    /**
+     * Returns the sum of all sample sizes in bytes, or UNKNOWN_SIZE if the box has not been parsed
+     * completely or its field width is not supported. An empty table with a supported width gives 0.
+     */
+    public long getTotalSampleSize() {
+        return this.totalSampleSize;
+    }
+
+    /**
+     * Returns the size in bytes of the largest sample, which is enough room to hold any one sample
+     * of the track. It is UNKNOWN_SIZE and 0 in the same cases as getTotalSampleSize.
+     */
+    public long getLargestSampleSize() {
+        return this.largestSampleSize;
+    }
+
+    // Only these widths are unpacked by parse; with any other the entries hold no real sizes.
+    private boolean hasSupportedFieldSize() {
+        return this.fieldSize == 4 || this.fieldSize == 8 || this.fieldSize == 16;
     }
 
     /**
@@ -72,7 +102,14 @@
                 throw new IOException("stsz sample count " + this.sampleCount + " exceeds box size " + boxSize);
             }
         }
+        // The summaries belong to the array, so they are reset together with it. They stay unknown
+        // if a read fails before the last entry.
+        this.totalSampleSize = UNKNOWN_SIZE;
+        this.largestSampleSize = UNKNOWN_SIZE;
         this.samples = new SampleEntry[this.sampleCount];
+        // a long, because 16-bit sizes can add up to more than an int holds
+        long total = 0L;
+        long largest = 0L;
         for (int i = 0; i < this.sampleCount; i++) {
             this.samples[i] = new SampleEntry();
             SampleEntry sampleEntry = this.samples[i];
@@ -94,6 +131,13 @@
             } else {
                 sampleEntry.entrySize = byteReader.readUnsignedShort();
             }
+            total += sampleEntry.entrySize;
+            largest = Math.max(largest, sampleEntry.entrySize);
+        }
+        // With an unsupported width the zeros gathered here mean nothing, so they are not stored.
+        if (hasSupportedFieldSize()) {
+            this.totalSampleSize = total;
+            this.largestSampleSize = largest;
         }
     }
 
